The order-approval summary shows totals that are sometimes a cent too low. Rounding to two decimals works on the exact binary value of the double, so an amount like 2.675 comes out as 2.67 and 1.005 as 1.0, where anyone checking by hand expects 2.68 and 1.01. A total that is not a finite number, such as NaN after bad data, makes the rounding throw and takes the summary header down with it. Amounts should round half up on their decimal value, and a non-finite value should pass through without an exception.

The rounding helper builds a BigDecimal from the double with the constructor that takes a double, then rounds to scale 2 with HALF_UP and converts back. That constructor does not use the decimal the user typed or the server sent. It uses the exact binary fraction the double holds. Most decimal amounts with three places cannot be stored exactly, so what reaches setScale is a long expansion sitting just above or just below the intended value. When it sits just below, HALF_UP never sees the half, because there is no exact half to see.

The comment above the method already admits this with its own example: 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so today the method returns 2.67. The same happens to 1.005, whose stored value is 1.00499999999999989341858963598497211933135986328125. It rounds to 1.00, and doubleValue gives 1.0. The approval list fragment passes the summed total through this method and then through Double.toString into the header text. The user therefore sees 2.67 and 1.0 for amounts that should show 2.68 and 1.01. For a screen where someone approves orders by value, a total that is off by a cent, depending on how the binary expansion falls, is a real defect and not a cosmetic one.

The cause is the choice of conversion, not the rounding mode. HALF_UP is the right mode for a money display, and scale 2 is right too. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For the double nearest 2.675 that string is "2.675", so the BigDecimal is exactly 2.675, and HALF_UP takes it to 2.68. For 1.005 the string is "1.005", which gives 1.01. Values that already behaved keep behaving. 0.1 + 0.2 is 0.30000000000000004, which rounds to 0.3 either way, and a whole number such as 12.0 stays 12.0.

I also looked at simpler paths and turned them down. Math.round(value * 100) / 100.0 has its own trouble, because the multiplication can itself land just under the half and gives the same wrong answers in other places. Adding a small epsilon before rounding hides the symptom and moves the error to values that really are just under a half. Switching to HALF_EVEN would change results for correct inputs and would not fix the representation problem. valueOf changes only the one thing that is wrong.

The second weakness is on the same line. The double constructor throws NumberFormatException for NaN and for both infinities, and valueOf throws as well, because it parses the string "NaN" or "Infinity". The total the fragment computes is a plain double sum of net payables. If any of them arrives as NaN, or a division upstream goes wrong, the call throws while the header text is being set. The exception then tears down the UI work instead of showing a strange number. A rounding helper has no meaningful two-decimal answer for a non-finite input, so handing the value back unchanged is the honest result. Double.toString then renders it as "NaN" or "Infinity", which points at the bad data rather than crashing. I check with Double.isNaN and Double.isInfinite, which read clearly and match the two cases the BigDecimal conversion rejects.

Negative amounts need a moment's thought. HALF_UP in BigDecimal rounds away from zero, so -2.675 becomes -2.68 under the new conversion. That mirrors the positive case, and today's code would give -2.67 for the same binary reason. A tiny negative such as -0.001 rounds to a BigDecimal of zero. BigDecimal has no negative zero, so the result is 0.0 and not -0.0, just as it is today. Very large values are fine: 1e20 becomes a BigDecimal of 1.0E+20, and setScale(2) only appends zeros.

The method keeps its name, its public signature and its double return type, so the one caller compiles unchanged and still gets a double to format. Nothing else in the class depends on this helper. The list mapping, the merge through latestOrders and the request building are untouched, and no import changes, since BigDecimal and RoundingMode are already imported.

The comment above the method currently describes the binary-value behaviour as if it were the intended contract, and after the fix that is false. I rewrite it to say that rounding is half up on the value's shortest decimal form, give 2.675 to 2.68 and 1.005 to 1.01 as examples, and state that NaN and infinite values come back unchanged. A later reader should not restore the constructor thinking the old behaviour was deliberate.

A unit test should pin 2.675 to 2.68 and 1.005 to 1.01, since those are exactly the values the old code got wrong. It should also check that an already-rounded value like 12.5 comes back as 12.5, that -2.675 gives -2.68, and that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are returned as they are without throwing. That last group guards the new early return, so that a later refactor cannot quietly push those values back into BigDecimal.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * new BigDecimal(double) uses the double's exact binary value, so 2.675, which is stored as
-     * slightly less than 2.675, rounds to 2.67 rather than 2.68.
+     * Rounds half up to two decimals using the value's shortest decimal form (as Double.toString
+     * gives it) rather than its exact binary value, so 2.675 gives 2.68 and 1.005 gives 1.01.
+     * NaN and infinite values have no decimal form and are returned unchanged.
      */
     public double roundToTwoDecimals(double value) {
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setSelectedId(Long selectedId) {
